A view snapshot today keeps only the vertical screen position, the parent's resource-name description and the view path. The constructor already reads the horizontal position, the width, the height and the parent's class name, and then discards them. Without them, code working with a snapshot cannot tell where the view sits horizontally, how large it is, or whether a touch point falls on it. Snapshots should keep the view's full on-screen rectangle and its parent's class name, in the same offset-adjusted coordinate space as the existing vertical position, and let callers query them.

The constructor already does most of the work of measuring the view. It fills a two-element array from getLocationOnScreen, keeps the second element as screenY, and then subtracts the navigation bar and status bar offsets from the settings. Along the way, though, it stores the first element in a local screenX that is never read. It calls view.getWidth() and view.getHeight() as bare statements whose results are dropped. It also computes a local parentClassName through getParentClassName and then ignores it. So the snapshot knows one coordinate out of four and one of the two parent facts it derives.

I want the snapshot to keep what it already measures. That means fields for the horizontal position, the width and the height next to screenY, and a parentClassName field next to parentDescription. Public accessors should expose them. On top of that I want two small operations that follow directly from having a rectangle: returning the bounds as an android.graphics.Rect, and answering whether a point lies inside the view. Those are what anyone holding a snapshot of an on-screen view would reach for next, for example to match a recorded tap to the view that received it.

The fields follow the style the class already uses: public mutable fields (screenY, parentDescription and viewPath are all public) plus getters. I add screenX, width, height and parentClassName as public ints and strings in the same block. Subclasses extend this class and may probably read these fields directly the way they can read screenY today, so there is no reason to make the new ones more hidden than the old.

For the coordinate space, the horizontal position stays exactly as getLocationOnScreen reports it. The existing code adjusts only the vertical position, subtracting navigationBarOffset and then statusBarOffset. I do not invent a horizontal adjustment that the settings give no basis for. I do say so in a comment at the assignment, so nobody assumes x was shifted too. The bounds therefore have a raw left edge and an adjusted top edge, and the Rect and the hit test both work in that mixed but consistent space. The existing worked example in the constructor comment (500 with offsets 0 and 48 giving 452) stays true, because the vertical arithmetic does not change.

Width and height come straight from view.getWidth() and view.getHeight(), replacing the discarded calls. A view that has not been laid out yet reports 0 for both, and I note that at the assignment. That matters for the hit test. With left and top inclusive and right and bottom exclusive, a zero-sized view has an empty range anyway. I still guard explicitly on width > 0 and height > 0 so the intent is obvious and a negative value could never produce a match.

Here is an example. Take a view whose getLocationOnScreen gives (30, 500), whose width is 200 and height is 100, with a navigation bar offset of 0 and a status bar offset of 48. Today the snapshot records screenY = 452 and nothing else about geometry: 30, 200 and 100 are computed and lost. With the new lines, screenX is 30, screenY is 452, width is 200 and height is 100. getScreenBounds returns a Rect with left 30, top 452, right 230 and bottom 552. containsPoint(30, 452) is true because both edges are inclusive, and containsPoint(229, 551) is true. containsPoint(230, 500) is false because the right edge is exclusive, and containsPoint(100, 552) is false for the bottom edge.

A second example is the same view before layout, with location (0, 48) and width and height both 0. Then screenY becomes 0 after subtracting the 48 status bar offset. getScreenBounds returns an empty Rect at (0, 0), and containsPoint(0, 0) is false rather than claiming the corner.

For the parent class name there is an existing public final helper, getParentClassName(ViewParent), which returns the simple class name or null. I keep it untouched and store its result in the new field instead of a dead local. The accessor for the stored value is a no-argument getParentClassName(). That is an overload, not a replacement, so any caller of the one-argument form still compiles and gets the same answer. A null parent still yields null, now simply kept on the snapshot. setParentDescription continues to replace only parentDescription. I do not add a matching setter for the class name, because nothing in the class suggests one is needed.

I name the size accessors getViewWidth and getViewHeight rather than getWidth and getHeight. That keeps them distinct from the View methods with the same shape and avoids confusion in code that holds both a view and its snapshot. getScreenX and getScreenY match the field names. These are plain instance methods, not overrides of ViewDescriptor, since I do not add anything to that interface. The subclasses ViewGroupSnapshot and LeafViewSnapshot extend this class. I still have to check that neither already declares a member with one of these names and an incompatible signature, though that is probably not the case.

getScreenBounds builds a new Rect on each call rather than holding one. A Rect is mutable, and handing out a shared instance would let one caller silently change what another sees. The ints remain the source of truth. Using Rect needs the android.graphics.Rect import, which is the only new import and comes from the platform the file already depends on.

The header comment currently says the snapshot records a vertical position, a parent description and a path. Once the class keeps the full rectangle and the parent class name, that summary becomes incomplete, so I rewrite its opening sentence to list the horizontal position, width, height and parent class name as well. The sentences about create, ComponentHolder and the empty setters still hold and stay as they are.

Nothing about construction order or failure modes changes. ComponentHolder.getComponent() is still consulted at the same point. The parent description and view path are computed exactly as before. No new exception can arise, because the added work is field assignments and integer arithmetic, and the sum of a screen coordinate and a view dimension stays well within int range.

A test should construct a snapshot from a view with a mocked location and size and a settings stub with known offsets, and check all four geometry fields against the worked example above. It should verify that screenX is not offset while screenY is. It should exercise containsPoint on each edge to pin inclusive left and top and exclusive right and bottom. It should confirm that a zero-sized view contains no point. It should also check that the stored parent class name equals the one-argument helper's result, including null for a parent that is absent. Because android.graphics.Rect is a framework class, the getScreenBounds check probably needs a device or a Robolectric-style environment rather than a plain JVM unit test.

@@ -1,19 +1,26 @@
 /*
- * Records, when constructed, a view's vertical screen position adjusted by the navigation and
- * status bar offsets, a resource-name description of its parent, and a path string from
- * ViewPathBuilder. It is the abstract base for the ViewGroup and leaf-view descriptors that create
+ * Records, when constructed, a view's on-screen bounds (its horizontal screen position as
+ * reported, its vertical screen position adjusted by the navigation and status bar offsets, its
+ * width and its height), the simple class name and a resource-name description of its parent,
+ * and a path string from ViewPathBuilder. It is the abstract base for the ViewGroup and leaf-view
+ * descriptors that create
  * chooses between. The offsets are read through ComponentHolder.getComponent(), so that component
  * must be available whenever a snapshot is built. Its attribute setters are empty hooks here.
  */
 package com.solraren.android.sdk;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public abstract class ViewSnapshot implements ViewDescriptor {
+    public String parentClassName;
     public String parentDescription;
+    public int screenX;
     public int screenY;
+    public int width;
+    public int height;
     public String viewPath;
 
     public ViewSnapshot(View view) {
@@ -21,20 +28,22 @@
         // getLocationOnScreen fills the array with the x and y screen coordinates in pixels.
         int[] locationOnScreen = new int[2];
         view.getLocationOnScreen(locationOnScreen);
-        int screenX = locationOnScreen[0];
+        // The horizontal position is kept as reported; only the vertical one is offset below.
+        this.screenX = locationOnScreen[0];
         this.screenY = locationOnScreen[1];
         SdkSettings config = ComponentHolder.getComponent().getSettings();
         int navigationBarOffset = config.getNavigationBarOffset();
         int statusBarOffset = config.getStatusBarOffset();
-        view.getWidth();
-        view.getHeight();
+        // Width and height are in pixels and are 0 for a view that has not been laid out yet.
+        this.width = view.getWidth();
+        this.height = view.getHeight();
         // Make the vertical position relative to the app content
         this.screenY -= navigationBarOffset;
         // A screen y of 500 with a navigation bar offset of 0 and a status bar offset of 48 gives
         // 452.
         this.screenY -= statusBarOffset;
         ViewParent viewParent = view.getParent();
-        String parentClassName = getParentClassName(viewParent);
+        this.parentClassName = getParentClassName(viewParent);
         this.parentDescription = getParentDescription(viewParent);
         // The path comes from ViewPathBuilder using a PathFormatter.
         this.viewPath = pathBuilder.buildPath(view);
@@ -70,6 +79,36 @@
         return this.parentDescription;
     }
 
+    /**
+     * Returns the simple class name of the parent recorded at construction, or null when the view
+     * had no parent.
+     */
+    public String getParentClassName() {
+        return this.parentClassName;
+    }
+
+    /**
+     * Returns the horizontal screen position as reported by the view, without any bar offset.
+     */
+    public int getScreenX() {
+        return this.screenX;
+    }
+
+    /**
+     * Returns the vertical screen position after the navigation and status bar offsets.
+     */
+    public int getScreenY() {
+        return this.screenY;
+    }
+
+    public int getViewWidth() {
+        return this.width;
+    }
+
+    public int getViewHeight() {
+        return this.height;
+    }
+
     public final String getParentClassName(ViewParent viewParent) {
         if (viewParent != null) {
             return viewParent.getClass().getSimpleName();
@@ -84,6 +123,26 @@
             return ResourceNameResolver.getViewResourceName((View) viewParent, null);
         }
         return null;
+    }
+
+    /**
+     * Returns the recorded bounds as a new Rect in the same coordinate space as screenY: the left
+     * edge is the reported screen x and the top edge is already adjusted by the bar offsets.
+     */
+    public Rect getScreenBounds() {
+        return new Rect(this.screenX, this.screenY, this.screenX + this.width,
+                this.screenY + this.height);
+    }
+
+    /**
+     * Reports whether a point in the same coordinate space as getScreenBounds lies inside the
+     * recorded bounds. Left and top edges are inclusive, right and bottom edges exclusive, so a
+     * view with no width or height contains no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        return this.width > 0 && this.height > 0
+                && x >= this.screenX && x < this.screenX + this.width
+                && y >= this.screenY && y < this.screenY + this.height;
     }
 
     /**
